The recent chats tests check that rows are written to the local cache, but never that the screen reads them back. Nothing covers opening the list offline after an earlier online visit, so a regression that leaves it empty would pass unnoticed. Search is only tried with one upper-case query that matches. The refresh check counts three items without saying which rows they are. Wanted: a case for offline with a filled cache, search cases for a partial lower-case match and for no match, and a check of which rows the reload shows.

The first test covers a lot. It creates dialogs on the chat server as Ben and Cid, opens SimpleActivity with the Load_Fragment extra set to "ChatListFragment", and checks names, the unread count and the time view. It then confirms that DBAdapter holds two rows for me's id, filters with "CID", deletes a row, posts NotifyRecentChatList and finally taps row 0 to open ChatActivity. The second test starts offline with nothing cached. It checks that the latest dialog is not left showing and that the fragment leaves the EventBus after pause, stop and destroy.

The cache is only ever checked from the writing side, with cache.getAllRecentChat(me.id).size() after a load and after a delete. The whole point of writing rows locally is that they can be shown when the server cannot be reached. The only offline case starts with an empty cache, so it cannot tell a working cache read from a broken one. The real gap is offline with something cached.

The new case needs two separate visits to the screen. In the first visit the user is online, Gus has opened a dialog and sent one message, and the list fills. I wait until one row is shown and check that the cache holds one row for me. Then I pause, stop and destroy that activity, as the second test already does. Next I cut the network and build a fresh SimpleActivity with the same intent. I expect Gus's name in the single row and no dialog left showing.

I build the activities through Robolectric.buildActivity rather than start. The first activity has to be destroyed before the second one opens, so the second screen cannot reuse anything from the first one in memory. It has to get its rows from the cache. The second test already uses buildActivity and destroy, so this stays in the file's style.

Two pieces of setup would now appear in several places: the three lines that cut the network through the shadow ConnectivityManager, and the two lines that build the chat list intent. With three tests, the intent would be copied four times. I move both into small private helpers and use them in the existing tests too. The behaviour of those tests stays the same, and the comment about the network being gone stays above the call that cuts it. goOffline is an instance method because it calls app(). chatListIntent only needs RuntimeEnvironment, so it can be static.

I keep the assertions in the offline-with-cache case to the name and the absence of a progress dialog. The cache may or may not keep the unread count or the last message time. Asserting those would pin down behaviour the screen probably does not promise. The name is the least a cached row has to show. A row that is blank or missing would be exactly the regression this case is meant to catch.

In the existing offline case I add one check: the list shows zero rows. Today the test only looks at the dialog and the bus. An empty list is what "neither server data nor cache" means, and asserting it makes that case the mirror of the new one. Without a cache there are no rows; with a cache there is the cached row.

Search is the next weak spot. The one query, "CID", shows that matching ignores case, but it matches the whole first name and always finds something. I add "ben", a lower-case query that matches only Ben's row and should show his name. I also add "zzz", which matches nobody and should empty the list. After the empty result I check that the cache still holds two rows, so that filtering cannot be mistaken for deleting. Clearing the text must still bring the list back to two, and the existing line already checks that. In numbers: with Ben and Cid listed, "ben" gives one visible row named Ben, "zzz" gives zero visible rows with a cache size of two, and "" gives two rows again.

The reload check waits for getAdapter().getItemCount() == 3, and the comment says those three are Ben, Cid and Dan. The count alone cannot tell apart a list of Ben, Cid and Dan from one where Cid's row is duplicated and Dan's is missing. I add a helper that collects the tv_name text of every child view. Before collecting, I wait until getChildCount() is three, because the adapter count can reach three before the views are bound. Then I assert that Cid and Dan are both present and that Ben is first. The claim about Ben rests on the last step of the test: it taps row 0 as Ben's row and expects withBen's dialog id. Stating it on its own makes a failure easier to read.

Under the present lines, a reload that gives Ben, Cid, Cid passes, because the item count is three. The tap on row 0 would still reach Ben's dialog, so the test stays green. Under the new lines, names.contains(dan.fullName) fails for that list.

The helper reads child views, not adapter items. Only child views carry text, and text(...) already works on views. The names helper calls text and rows, so I make it an instance method like goOffline, in case text is an instance method of the test base. Collecting the names needs List and ArrayList, which means two java.util imports.

One edge case is the gap between the two visits in the new test. The second activity has to see the cache that the first one wrote. DBAdapter probably uses a database file kept by the application, so it should survive the first activity's destroy. I check the cache count before destroying, while the first activity is still alive, and use it as the DBAdapter context just as the first test uses screen. I also pick Fay and Gus, names that appear in no other test, so a shared cache between tests would at worst break this test instead of hiding a problem.

I update the header comment so it describes the third test. The class Javadoc gains "offline cache" in its list of what is covered. No existing check is dropped or loosened. Every assertion that was there stays, and the new ones only narrow what counts as passing.

@@ -4,7 +4,8 @@
  * users, rows with names, unread counts and times, the local DBAdapter cache, filtering by name,
  * deleting a row, reloading on a NotifyRecentChatList event and opening a chat. The other starts
  * offline with nothing cached and checks that no dialog is left showing and that the list fragment
- * leaves the event bus when the activity is destroyed.
+ * leaves the event bus when the activity is destroyed. A third fills the cache online, closes the
+ * screen, goes offline and opens it again to check that the cached rows are what it shows.
  */
 package com.symetix.fragment;
 
@@ -34,11 +35,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Issue 7, job 7: recent chats in SimpleActivity: rows, cache, search, delete, reload, open. */
+/**
+ * Issue 7, job 7: recent chats in SimpleActivity: rows, cache, offline cache, search, delete,
+ * reload, open.
+ */
 public class RecentChatsTest extends AppTestBase {
 
     @Test
@@ -51,9 +58,7 @@
         QBChatServer.sendMessageAs(ben.qbId, withBen.getDialogId(), "one");
         QBChatServer.sendMessageAs(ben.qbId, withBen.getDialogId(), "two");
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleActivity.class);
-        intent.putExtra(AppConstant.Load_Fragment, "ChatListFragment");
-        SimpleActivity screen = start(SimpleActivity.class, intent);
+        SimpleActivity screen = start(SimpleActivity.class, chatListIntent());
         waitFor(() -> rows(screen).getChildCount() == 2);
 
         View first = rows(screen).getChildAt(0), second = rows(screen).getChildAt(1);
@@ -73,6 +78,14 @@
         search.setText("CID");
         waitFor(() -> rows(screen).getChildCount() == 1);
         assertEquals(cid.fullName, text(rows(screen).getChildAt(0), R.id.tv_name));
+        // A lower-case query matches only Ben's row.
+        search.setText("ben");
+        waitFor(() -> rows(screen).getChildCount() == 1);
+        assertEquals(ben.fullName, text(rows(screen).getChildAt(0), R.id.tv_name));
+        // A query that matches no name empties the list but leaves the cache as it was.
+        search.setText("zzz");
+        waitFor(() -> rows(screen).getChildCount() == 0);
+        assertEquals(2, cache.getAllRecentChat(me.id).size());
         search.setText("");
         waitFor(() -> rows(screen).getChildCount() == 2);
 
@@ -86,6 +99,12 @@
         // server's dialogs, so the deleted Cid row returns alongside Dan's new one.
         EventBus.getDefault().post(new NotifyRecentChatList(true));
         waitFor(() -> rows(screen).getAdapter().getItemCount() == 3);
+        waitFor(() -> rows(screen).getChildCount() == 3);
+        List<String> names = names(screen);
+        assertTrue(names.contains(cid.fullName));
+        assertTrue(names.contains(dan.fullName));
+        // Ben's dialog, the only one with messages, still leads the reloaded list.
+        assertEquals(ben.fullName, names.get(0));
 
         // Tapping Ben's row starts ChatActivity with that dialog as the serializable "dialog"
         // extra.
@@ -98,17 +117,16 @@
     @Test
     public void offlineWithNoCacheLeavesNoProgressAndTheClosedScreenLeavesTheBus() {
         signIn(newUser("Eva"));
-        android.net.ConnectivityManager network = (android.net.ConnectivityManager)
-                app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // The network is gone before the screen starts, so it has neither server data nor cache to
         // show.
-        org.robolectric.Shadows.shadowOf(network).setActiveNetworkInfo(null);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleActivity.class);
-        intent.putExtra(AppConstant.Load_Fragment, "ChatListFragment");
-        ActivityController<SimpleActivity> screen = Robolectric.buildActivity(SimpleActivity.class, intent).setup();
+        goOffline();
+        ActivityController<SimpleActivity> screen =
+                Robolectric.buildActivity(SimpleActivity.class, chatListIntent()).setup();
         waitFor(() -> true);
         // Offline with no cached rows, the latest dialog must not be left showing.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // With nothing from the server and nothing cached, the list stays empty.
+        assertEquals(0, rows(screen.get()).getChildCount());
 
         Fragment list = screen.get().getSupportFragmentManager().getFragments().get(0);
         assertTrue(EventBus.getDefault().isRegistered(list));
@@ -118,8 +136,51 @@
         assertFalse(EventBus.getDefault().isRegistered(list));
     }
 
+    @Test
+    public void offlineWithCacheShowsTheCachedRowsWithoutProgress() {
+        User me = newUser("Fay"), gus = newUser("Gus");
+        signIn(me);
+        QBChatDialog withGus = QBChatServer.createDialogAs(gus.qbId, DialogUtils.buildPrivateDialog(me.qbId));
+        QBChatServer.sendMessageAs(gus.qbId, withGus.getDialogId(), "hi");
+
+        // A first visit online shows Gus's row and writes it to the cache.
+        ActivityController<SimpleActivity> online =
+                Robolectric.buildActivity(SimpleActivity.class, chatListIntent()).setup();
+        waitFor(() -> rows(online.get()).getChildCount() == 1);
+        assertEquals(1, new DBAdapter(online.get()).getAllRecentChat(me.id).size());
+        online.pause().stop().destroy();
+
+        // Opened again offline, the screen can only show what the cache holds.
+        goOffline();
+        ActivityController<SimpleActivity> offline =
+                Robolectric.buildActivity(SimpleActivity.class, chatListIntent()).setup();
+        waitFor(() -> rows(offline.get()).getChildCount() == 1);
+        assertEquals(gus.fullName, text(rows(offline.get()).getChildAt(0), R.id.tv_name));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
     private static RecyclerView rows(SimpleActivity screen) {
         return screen.findViewById(R.id.rvChatList);
     }
 
+    private static Intent chatListIntent() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SimpleActivity.class);
+        intent.putExtra(AppConstant.Load_Fragment, "ChatListFragment");
+        return intent;
+    }
+
+    private void goOffline() {
+        android.net.ConnectivityManager network = (android.net.ConnectivityManager)
+                app().getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        org.robolectric.Shadows.shadowOf(network).setActiveNetworkInfo(null);
+    }
+
+    private List<String> names(SimpleActivity screen) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < rows(screen).getChildCount(); i++) {
+            names.add(text(rows(screen).getChildAt(i), R.id.tv_name));
+        }
+        return names;
+    }
+
 }
